When the backend answers an access check with a moderation, two kinds of bad answer can make checkAccess throw instead of returning a GameAccess value. One has no moderation payload; the other is a suspension whose end text cannot be parsed. The caller then loses the answer entirely, including any forced logout the response was carrying. A moderation answer without its payload should be reported like any other Apollo failure, never as a normal result. A suspension with an unreadable end should still arrive as a suspension, just without a date. Well-formed moderation answers must come out as they do today.

The moderation branch does everything in one nested expression. It asserts data.moderation with `!!`, reads the action name and descriptor, then descends through detail and flags to pick a message, and inside that it parses the suspension end. Two steps in there can fail on what the backend sends, and neither has anywhere sensible to go when it does.

The first is the assertion. The typename and the payload are separate things in the answer: data.typename can equal GameModeration's name while data.moderation is null. In that case `!!` raises a NullPointerException. checkAccess only catches ApolloException, and its own comment says other exception types are not caught there, so the exception leaves the function that is supposed to give back a GameAccess.

The second is the date. When the suspend flag's value is a String, it goes straight into TimestampParser.parse with nothing around it. I have not confirmed which exception the parser uses for text it does not understand, but it probably throws something, and that something is probably not an ApolloException. If so, one badly formed timestamp discards a moderation whose action, descriptor and suspend flag were all perfectly readable.

These two failures deserve different treatment, and that shapes the design. Without the payload there is no action name to report and nothing to tell the player, so the answer as a whole is unreadable. Without a readable end date the important fact, that a suspension is in force, is still known. The first should become a failure; the second should lose only the date.

For the missing payload I throw DefaultApolloException from the new parseModeration, with a short message saying what was absent. This file already imports that exception, and the catch in checkAccess already knows how to turn any ApolloException into a GameAccess value. The alternative, building a GameAccess.Failure inside the parser, would need a second copy of the status choice and would skip the UNAUTHENTICATED check that belongs to the catch.

That check matters more than it first appears. A GraphQL response may carry partial data next to a list of errors, so a null moderation could well be the direct effect of an UNAUTHENTICATED error on that field. Today the NullPointerException goes past the catch and isForceLogout is never computed. With an ApolloException the catch runs, finds the errorType in res.errors, and the forced logout reaches the caller.

The tempting shortcut is to swap `!!` for a safe call and let the moderation be null. I reject it because the branch ends in Statuses.DEFAULT. The caller would get an ordinary status with no moderation attached, which looks like an answer with nothing to act on, although the backend has just said the profile is moderated. Throwing before the branch reaches its status rules that out.

Widening the catch in checkAccess to every Exception is the other obvious route, and I do not like it either. The function runs inside withContext, so a broad catch would also take in coroutine cancellation, and it would hide programming mistakes as internal errors. It would also turn a suspension with a bad date into a failure, which throws away the part we can read.

For the date, a small parseSuspensionEnd takes the raw flag value. Anything that is not a String gives null, which is what the safe cast yields today. A String goes to the parser, and an exception there is logged under the nf_gameAccess tag and becomes null. I catch Exception in that one spot because I do not want to depend on the parser's exact exception type, and the block makes no suspending call, so cancellation is not at stake. ModerationMessage.Suspend already receives a null date for values that are not strings, so this gives it no new kind of input.

Choosing the message gets its own function as well. parseModerationMessage returns null when detail or flags is absent, then tests ban, suspend and warning in that order. That order is a rule of its own, not an accident of layout, and it is easier to see once it is no longer buried several levels deep. The helpers take the CheckAccess value instead of the nested payload types, so I rely only on the type parseResponse already uses.

Take an answer whose typename is GameModeration's name and whose moderation is null, with no GraphQL errors. Under the present lines `data.moderation!!` throws and checkAccess gives no value at all. Under the new lines parseModeration throws DefaultApolloException, the catch finds isForceLogout false, and since the exception is not an ApolloNetworkException the status is baseStatusCode, which is StatusCode.INTERNAL_ERROR. If the same answer comes with an error whose errorType is UNAUTHENTICATED, isForceLogout is true and the forced logout wins.

Now take a complete moderation whose suspend value is the text "soon", with ban null. At present that text goes to TimestampParser.parse, and if the parser throws, the whole answer goes with it. Afterwards the same input gives ModerationMessage.Suspend(null), with the name and descriptor filled as usual and the status still Statuses.DEFAULT. A suspend value the parser accepts gives the same Date before and after, and an answer carrying both ban and warning still gives a Ban.

Some comments have to follow the behaviour. The example above the typename switch says a moderation typename gives DEFAULT, which now holds only when the payload is there. The description of checkAccess should say that an unreadable moderation counts as an Apollo failure, and the notes beside the logout check and the status mapping should mention that such an answer reaches them too, because nothing about a parsing problem suggests it would end up in a block that looks devoted to transport errors.

Tests should pin both gaps and the neighbouring behaviour. A moderation typename with a null payload should give a Failure with the internal status, and the same answer with an UNAUTHENTICATED error should give the forced logout result. An unparseable suspension end should give a Suspend with a null date while the action name survives. A numeric suspend value, absent flags, and ban together with warning should give a null date, a null message and a Ban respectively, so the restructuring is shown to leave readable answers alone. How callers present a suspension without a date still has to be checked, though they can already receive one.

@@ -3,9 +3,9 @@
  * a GameAccess value. The AccessRequest query is built once at construction from the profile, the
  * device and the current game play session. checkAccess runs it on the IO dispatcher with gameId
  * passed as pql. parseResponse then maps the returned union type to a Result holding plan, price,
- * restriction or moderation details. Apollo errors become either a force-logout Result, when the
- * response carried an UNAUTHENTICATED error, or a Failure with a network-derived or internal
- * status.
+ * restriction or moderation details. A moderation answer that lacks its payload is treated as an
+ * Apollo error. Apollo errors become either a force-logout Result, when the response carried an
+ * UNAUTHENTICATED error, or a Failure with a network-derived or internal status.
  */
 package com.netflix.mediaclient.service.user.ngp.access
 
@@ -53,8 +53,9 @@
             var region: GameAccess.Result.Restriction? = null
 
             // Example: a typename equal to GameModeration's name gives DEFAULT with only
-            // moderation set. An unknown typename gives UNMATCHED with every detail null, though
-            // requestId is still filled.
+            // moderation set, or an ApolloException when the moderation payload is missing. An
+            // unknown typename gives UNMATCHED with every detail null, though requestId is still
+            // filled.
             val status = when(data.typename) {
                 GameEntitlement.type.name -> {
                     name = data.entitlement?.plan?.name
@@ -77,33 +78,9 @@
                     Statuses.DEFAULT
                 }
                 GameModeration.type.name -> {
-                    moderation = GameAccess.Result.Moderation(
-                        name = data.moderation!!.action.name,
-                        descriptor = data.moderation.valid?.value,
-                        message = data.moderation.detail?.let { detail ->
-                            detail.flags?.let { flags ->
-                                when {
-                                    // Flags are tested ban, then suspend, then warning, so a
-                                    // response carrying both ban and warning yields a Ban message.
-                                    // When no flag is set, the message is null.
-                                    flags.ban != null -> {
-                                        ModerationMessage.Ban()
-                                    }
-                                    flags.suspend != null -> {
-                                        // The suspension end is parsed only when the flag value is
-                                        // a String; any other value gives a Suspend with a null
-                                        // date.
-                                        val date = (flags.suspend.value as? String)?.let { Date(TimestampParser.parse(it)) }
-                                        ModerationMessage.Suspend(date)
-                                    }
-                                    flags.warning != null -> {
-                                        ModerationMessage.Warning(flags.warning.message)
-                                    }
-                                    else -> null
-                                }
-                            }
-                        }
-                    )
+                    // Throws when the payload is missing, so DEFAULT is never reported for a
+                    // moderation that could not be read.
+                    moderation = parseModeration(data)
                     Statuses.DEFAULT
                 }
                 else -> Statuses.UNMATCHED
@@ -119,6 +96,60 @@
                 price = price
             )
         }
+
+        /**
+         * Reads the payload of a GameModeration answer. The typename promises a payload, so an
+         * answer without one is unreadable as a whole. It is thrown as an ApolloException, which
+         * checkAccess turns into a GameAccess value together with the other Apollo failures.
+         */
+        private fun parseModeration(data: AccessRequest.CheckAccess): GameAccess.Result.Moderation {
+            val moderation = data.moderation
+                ?: throw DefaultApolloException("Moderation answer without a moderation payload")
+
+            return GameAccess.Result.Moderation(
+                name = moderation.action.name,
+                descriptor = moderation.valid?.value,
+                message = parseModerationMessage(data)
+            )
+        }
+
+        /**
+         * Picks the message to show for a moderation. Flags are tested ban, then suspend, then
+         * warning, so a response carrying both ban and warning yields a Ban message. When the
+         * flags are missing or none is set, the message is null.
+         */
+        private fun parseModerationMessage(data: AccessRequest.CheckAccess): ModerationMessage? {
+            val flags = data.moderation?.detail?.flags ?: return null
+
+            return when {
+                flags.ban != null -> {
+                    ModerationMessage.Ban()
+                }
+                flags.suspend != null -> {
+                    ModerationMessage.Suspend(parseSuspensionEnd(flags.suspend.value))
+                }
+                flags.warning != null -> {
+                    ModerationMessage.Warning(flags.warning.message)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the end of a suspension, or null when the value is not a String or its text
+         * cannot be parsed. The suspension itself still stands in both cases, so a bad date must
+         * not discard the rest of the moderation.
+         */
+        private fun parseSuspensionEnd(value: Any?): Date? {
+            val text = value as? String ?: return null
+
+            return try {
+                Date(TimestampParser.parse(text))
+            } catch (e: Exception) {
+                Log.d("nf_gameAccess", "Unreadable suspension end: ${e.localizedMessage}")
+                null
+            }
+        }
     }
 
     /**
@@ -134,6 +165,9 @@
     /**
      * Apollo failures are returned as GameAccess values instead of thrown; other exception types
      * are not caught here.
+     *
+     * A moderation answer that arrives without its payload counts as an Apollo failure too. A
+     * suspension whose end cannot be read is still returned as a suspension, with a null date.
      */
     suspend fun checkAccess(): GameAccess = withContext(Dispatchers.IO) {
         // Declared outside the try so the catch block can inspect the response for GraphQL errors
@@ -153,7 +187,8 @@
         } catch (e: ApolloException) {
             Log.d("nf_gameAccess", "ApolloException ${e.localizedMessage} cause: ${e.cause}")
             val baseStatusCode = StatusCode.INTERNAL_ERROR
-            // An UNAUTHENTICATED GraphQL error means the user has to be logged out
+            // An UNAUTHENTICATED GraphQL error means the user has to be logged out. It may come
+            // with partial data, so a moderation answer without its payload is checked here as well.
             val isForceLogout = res?.errors?.any {
                 it.extensions?.get("errorType") == "UNAUTHENTICATED"
             } == true
@@ -172,7 +207,8 @@
                 return@withContext failure
             }
             // Network exceptions get their status from ApolloErrorMapper; every other Apollo
-            // exception becomes INTERNAL_ERROR.
+            // exception, including the one for an unreadable moderation answer, becomes
+            // INTERNAL_ERROR.
             val status =  if (e is ApolloNetworkException) {
                 ApolloErrorMapper.statusFor(e)
             } else {
